The steps that make a RecyclerView's rows reachable in these tests are written out twice, for the suggestion bar and for the popup's candidate list, and each looks rows up again before clicking. State that mechanism once, so both tests read as plain taps and keep checking the same things.

suggestionTap measures and lays out the bar by hand, searches the adapter positions for a holder whose text matches, and then asks for the holder at that position a second time just to click it. The search line buries the comparison inside a nested let and an equality with true, because a position may have no holder. The popup test repeats the measure and layout pair with its own size, then looks up position 0 twice for two taps. Both spots really want the same thing: the item views that have holders after a layout at a given size.

I want one private helper that does the layout and returns those views in adapter order, dropping positions without a holder. Sharing only the measure and layout calls would leave the awkward search and the repeated lookups where they are. Width and height stay parameters, since the bar uses 2000 by 100 and the popup list 1000 by 1000, and how many rows get holders depends on that size.

Take a bar with one bound row reading नमस्ते. Today the search yields position 0 and a second lookup fetches the view to click; with the helper, the list holds that one view and first returns it directly. For a text that no bound row has, first throws NoSuchElementException in both forms, so the failure still comes at the lookup and the comment about it stays true.

The popup case needs a little more care. If position 0 had no holder, the present lines fail on the null assertion, while first on the returned list would take the next bound row, or throw if there were none. The check that the editor equals the first candidate twice still catches a wrong row, provided the neighbouring texts differ, as they probably do. Holding one view across both taps should be equivalent, because nothing between the two clicks lays the list out again. The existing assertions already pin all of this, so no new case is needed.

@@ -136,15 +136,20 @@
         assertTrue("timed out: ${editor.text} ${AppState.englishSuggestions}", done())
     }
 
+    /**
+     * Measures and lays out the list by hand at the given size in pixels, so view holders exist,
+     * and returns their item views in adapter order; positions without a bound holder are skipped.
+     */
+    private fun boundItems(list: RecyclerView, width: Int, height: Int): List<View> {
+        list.measure(0, 0); list.layout(0, 0, width, height)
+        return (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+    }
+
     private fun suggestionTap(text: String) {
         val bar = activity.findViewById<RecyclerView>(R.id.recyclerviewsug)
-        // The bar is measured and laid out by hand, 2000 px wide, so view holders exist for
-        // findViewHolderForAdapterPosition; positions without a bound holder are skipped.
-        bar.measure(0, 0); bar.layout(0, 0, 2000, 100)
         // first throws when no bound suggestion has exactly this text, so the test fails at the
         // lookup and not at a later assertion.
-        val position = (0 until bar.adapter!!.itemCount).first { bar.findViewHolderForAdapterPosition(it)?.itemView?.let { v -> (v as android.widget.TextView).text == text } == true }
-        bar.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        boundItems(bar, 2000, 100).first { (it as android.widget.TextView).text == text }.performClick()
     }
 
     @Test
@@ -318,11 +323,11 @@
         val popup = activity.candidatePopup
         assertTrue(popup.isShowing)
         val list = popup.contentView.findViewById<RecyclerView>(R.id.candidate_list)
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        val candidate = boundItems(list, 1000, 1000).first()
         val first = app.resources.getStringArray(R.array.popup_candidates)[0]
         // Two taps on the first candidate commit it twice.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        candidate.performClick()
+        candidate.performClick()
         assertEquals(first + first, editor.text.toString())
         // Delete in the popup removes one candidate's worth of text, checked after idling, which
         // leaves a single copy.
